Goods images on the home list can look blurry. The thumbnail we ask the image service for is only tied to the image view's width figure, but that figure is sent as the thumbnail's height. A tall picture therefore comes back narrower than the view and is stretched when it is center-cropped.

The requested thumbnail should be large enough to fill the image view in both directions, whatever the picture's proportions, without being needlessly large when the view's height is known. View sizes, the store avatar, and which layout types load images should stay as they are.

The load call for the goods image appends "?imageMogr2/thumbnail/x" followed by w to the image address. In that size syntax the number before the x is a width and the number after it is a height, so "x525" means "scale to a height of 525 and let the width follow". But w is half the screen width minus 15, and the class comment describes it as the image view width. A width is being sent in the height position, and nothing in the query speaks for the width at all.

The damage depends on the picture's proportions. Take a 1080-wide screen, where w is 525, and a tall source picture of 600 by 1200. The present query asks for "x525" and gets roughly 262 by 525. The image is center-cropped into a view 525 wide, so those 262 columns have to be enlarged about twofold, and the result is soft. A square picture happens to come out right, which makes the mistake easy to miss when trying the screen with tidy product shots.

The obvious repair is to move the x and ask for "525x". That fixes the tall picture, which becomes 525 by 1050, but it moves the fault to wide ones. A 1600 by 800 picture would come back at about 525 by 262, and if the view is 400 high the crop would have to enlarge it vertically instead. Center cropping needs both sides covered, so a query that fixes just one side can always be beaten by some aspect ratio.

What I want is the service's minimum-size form, an exclamation mark, width, x, height and a trailing r, which scales proportionally until neither side is below the given box. With w at 525 and a height of 400 the query becomes "?imageMogr2/thumbnail/!525x400r". The tall picture then gives 525 by 1050 and the wide one gives 800 by 400. Both fill the box, and the wide one is smaller than the 1050 by 525 that today's query fetches for it.

That form needs a real height. The class has a private height field fixed at 415, a raw pixel number with no link to the view, so it would be wrong on most densities. The constructor already takes the image view's own layout params, and when the row layout gives the image a fixed height, that value arrives there in pixels. I make the field carry that value rather than the constant. It has to be worked out after both w and layoutParams are set, so the end of the constructor is the right spot.

The params may also hold one of the special values for matching the parent or wrapping the content. Those are negative and must never reach the address, since "!525x-2r" is meaningless. For them I fall back to w. The query is then "!525x525r", which gives 525 by 1050 for the tall picture and 1050 by 525 for the wide one. The second equals what is fetched today, so a wide picture loses nothing, and a tall one gains its missing width. I still have to check which case the row layout is in, but both are handled.

I considered using the measured height of the view, but a fresh row has not been laid out when it is first bound, while a recycled one has. The same picture could then be requested at two different addresses and cached twice. The layout params give one stable answer per row. I also considered asking the service to crop to the box. With the fallback height that would cut pictures to a square that the view may not want, so the crop stays on the device. The price is that a very long, narrow picture is fetched at its full scaled length.

The public surface does not move. The adapter calls setLayoutParams and then setData with the same arguments, and the layout type check around the loads is untouched, so other types still skip them. The goods address itself is used as before, with only the query after it differing. One side effect is that the disk cache is keyed on the address, so goods images already stored on a device are fetched once more under the new one. The comments that call w the thumbnail size stop being true and need rewording.

A test should pin the query text. With a screen width of 1080 and a fixed image height of 400 pixels, the address should end in "?imageMogr2/thumbnail/!525x400r"; with a wrapping or matching height it should end in "!525x525r". On a device, a tall picture and a wide picture side by side are the useful check, because a square one looks correct both before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one home goods row, and sizes and loads its goods image. The constructor
- * inflates homegoodsadapter and computes w, half the screen width minus 15. w serves both as the
- * image view width and as the thumbnail size requested in the image URL. The adapter calls
+ * inflates homegoodsadapter and computes w, half the screen width minus 15, and height, the pixel
+ * height the goods image has to fill. w is the image view width. Together w and height are the
+ * smallest size accepted for the thumbnail requested in the image URL, so that it covers the view
+ * in both directions whatever the proportions of the picture. The adapter calls
  * setLayoutParams and then setData on each bind.
  */
 package cn.evberen.android.adapter;
@@ -24,7 +26,11 @@
 import net.selrozo.b2b2c.android.utils.headportrait.CircleImageView;
 
 public class HomeGoodsViewHoler extends RecyclerView.ViewHolder {
-    private int height = 415;
+    /**
+     * Height in pixels that the goods image has to fill. Set at the end of the constructor, from
+     * the layout params of the image view.
+     */
+    private int height = 0;
     private int w = 0;
     /**
      * Field initializers run after super(), so itemView is already the inflated row here.
@@ -53,15 +59,18 @@
         screenWidth = JUtils.getScreenWidth();
         // These are the image view's own layout params, which setLayoutParams edits in place.
         layoutParams = itemview_img.getLayoutParams();
+        // Needs both w and layoutParams, so it comes last.
+        height = resolveImageHeight();
     }
 
     public void setData(HOTData netImage, int layoutType) {
         // Other layout types skip both image loads.
         if (layoutType == 1) {
-            // The URL gets a thumbnail query sized by w. A 20% thumbnail shows first, the
-            // transformed result is disk-cached, and the image fades in, center-cropped.
+            // The URL gets a thumbnail query that covers w by height. A 20% thumbnail shows
+            // first, the transformed result is disk-cached, and the image fades in,
+            // center-cropped.
             Glide.with(context)
-                    .load(netImage.getGoods_image() + "?imageMogr2/thumbnail/x" + w)
+                    .load(netImage.getGoods_image() + thumbnailQuery())
                     .thumbnail(0.2f)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .crossFade()
@@ -73,6 +82,27 @@
         }
     }
 
+
+    /**
+     * A fixed height in the row layout arrives here in pixels. MATCH_PARENT and WRAP_CONTENT are
+     * negative and give no size, so w stands in for the height then.
+     */
+    private int resolveImageHeight() {
+        if (layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return w;
+    }
+
+    /**
+     * Builds the query that scales the goods image on the server. In the form !WxHr the image
+     * keeps its proportions and neither side ends up below the given size, which is what the
+     * center crop needs. For example, w = 525 and height = 400 give
+     * "?imageMogr2/thumbnail/!525x400r", and a 600x1200 picture then comes back as 525x1050.
+     */
+    private String thumbnailQuery() {
+        return "?imageMogr2/thumbnail/!" + w + "x" + height + "r";
+    }
 
     public void setLayoutParams(HOTData netImage, int layoutType) {
         if (layoutType == 1) {
